An early dialog is always given 64 seconds before it is terminated, which is too short for a call that may ring for minutes. Let the application choose and read that time per dialog, both before the dialog becomes early and while it already is. The chosen time must really decide the end, even after several provisional responses. Reject zero and negative values; keep 64 seconds as default.

When `setState` receives 1, it creates a `DialogExpiryTask` and schedules it on the shared timer with a literal 64000. Nothing lets an application alter that number. A phone that rings for two minutes is ordinary, yet its dialog is due to expire after 64 seconds. The right value depends on the call, so I want it held per dialog, not in a static setting that would affect every dialog at once.

Swapping the literal for a field is not enough. Each early transition overwrites `expiryTask` without cancelling the one before it. Say a first provisional response arrives at 0 s and a second at 30 s: today two tasks exist, due at 64 s and 94 s, and only the second can still be reached through the field. The task acts when the dialog's state is 1, so the forgotten one probably terminates the dialog at 64 s, whatever a later setting asks for. A longer time can only be honoured if there is never more than one pending task.

There are two ways to get there: cancel the old task at each early transition, or leave the pending one in place. Cancelling would make every further provisional response push the deadline back, so under the default the dialog in my example would live until 94 s instead of 64 s. Nobody asks for that. Scheduling only when `expiryTask` is null keeps the deadline at 64 s from the first early transition and leaves exactly one task. The neighbouring branch already cancels the task and sets the field to null when the state is no longer early, so a later early phase gets a fresh task.

`SipCore` builds dialogs directly from responses, so a dialog can already be early by the time an application gets hold of it. The setter therefore has to act on a running countdown as well: in state 1 it cancels the pending task and starts another, with the full new time counted from the call. Setting 180000 at 10 s moves the end to 190 s. In any other state it just stores the value for the next early transition. It is synchronized, as a state change must not slip in between the cancel and the new schedule. An expiry that has already begun when the setter is called may still win, which I accept.

I take the time as an `int` in milliseconds, which cannot overflow the timer's date arithmetic as a huge `long` could. Zero or less throws `IllegalArgumentException` before anything is changed. Tests should pin down that the default reads 64000, that 0 and -1 are rejected and leave the value alone, that a second early transition does not move the deadline, and that a longer time set after two early transitions keeps the dialog early past the first deadline. The comment on `expiryTask` that promises 64 seconds has to be reworded too.

@@ -35,9 +35,14 @@
     private SipCore core;
 
     /**
-     * timer task to terminate this dialog after 64 seconds if still in early state
+     * timer task to terminate this dialog after the early timeout if still in early state
      */
     private TimerTask expiryTask;
+
+    /**
+     * how long this dialog may stay in early state, in milliseconds
+     */
+    private int earlyTimeout = 64000;
 
     /**
      * one timer thread shared by the expiry tasks of all dialogs
@@ -466,10 +471,11 @@
 
     	// set up timeout if set to early
     	if(state == 1) {
-    		// Each early transition starts a new 64 s expiry task; an earlier task still pending
-    		// from a prior early state is replaced without being cancelled.
-    		expiryTask = new DialogExpiryTask(this);
-    		expiryTimer.schedule(expiryTask, 64000);
+    		// Only the first early transition starts the expiry task; a further 1xx keeps the
+    		// pending one, so there is never more than one and the deadline does not move.
+    		if(expiryTask == null) {
+    			startExpiryTask();
+    		}
     	}
     	else if(expiryTask != null) { // cancel timeout if no longer early
     		expiryTask.cancel();
@@ -483,6 +489,35 @@
     	}
 
     	Logger.log((state == 3 ? "Initialized" : state == 1 ? "Early" : ( state == 2 ? "Confirmed" : "Terminated") )+ " " + this, 4);
+    }
+
+    /**
+     * schedule the termination of this dialog after the early timeout, counted from now
+     */
+    private void startExpiryTask() {
+    	expiryTask = new DialogExpiryTask(this);
+    	expiryTimer.schedule(expiryTask, earlyTimeout);
+    }
+
+    /**
+     * Sets how long this dialog may stay in early state before it is terminated (64 seconds by default).
+     * If the dialog is early already, the new time is counted from this call.
+     * @param earlyTimeout the time in milliseconds, greater than 0
+     */
+    public synchronized void setEarlyTimeout(int earlyTimeout) {
+    	if(earlyTimeout <= 0) {
+    		throw new IllegalArgumentException("Early timeout must be greater than 0: " + earlyTimeout);
+    	}
+    	this.earlyTimeout = earlyTimeout;
+    	if(state == 1) {
+    		expiryTask.cancel();
+    		startExpiryTask();
+    	}
+    }
+
+    /**@return how long this dialog may stay in early state, in milliseconds*/
+    public synchronized int getEarlyTimeout() {
+    	return earlyTimeout;
     }
 
     /**
